The album list loses the user's place. Opening an album from a long list and pressing back brings the list back at the very top, because the view is rebuilt and the albums are queried again. The same happens after a rotation or when the activity is recreated. Browsing a large library, or a genre's albums, means scrolling all the way down again after every album opened. When the list is shown again it should return to the album the user was looking at, at the same offset. If fewer albums come back, it should stop at the last one rather than fail.

Today `initView` builds a fresh `AlbumListAdapter`, installs it with `setListAdapter`, and calls `getLoaderManager().initLoader(0, null, this).forceLoad()`. `onLoadFinished` then sorts the albums and hands them to `adapter.swapCursor`. Nothing anywhere records where the list was scrolled to. When the fragment's view is destroyed on the way to `AlbumDetailFragment` and rebuilt on back navigation, `initView` most likely runs again. The new list starts at position 0, and the forced reload replaces its contents, so the scroll position is simply gone. The fragment instance itself survives on the back stack, which means plain fields are a natural place to keep the position between view lifetimes.

Two moments matter. The first is capturing the position while the `ListView` still exists. The second is putting it back once there is data to scroll through. Capturing belongs in `onDestroyView`, before calling super, because after super the list view is torn down. Restoring cannot happen in `initView`. At that point the adapter is empty and the loader has not delivered, so any selection would be clamped to nothing. The right place is `onLoadFinished`, directly after `swapCursor`. Only then does the list hold the rows the position refers to.

For recreation after a configuration change, the fields do not survive, so they also go into `onSaveInstanceState` and are read back in `onCreate`. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case I must not touch `getListView`, and should save the values `onDestroyView` already captured. So the capture helper checks `getView()` first and leaves the fields alone when there is no view. The state keys are private constants, not argument keys, so they cannot collide with `genreId` or with anything the callers pass.

I store the first visible position and the pixel top of the first child, and restore them with `setSelectionFromTop`. Storing only `getFirstVisiblePosition` and calling `setSelection` would snap a half-visible row to the top edge. That is close, but the list visibly jumps. Storing the whole adapter contents is out of the question. The reload is meant to be fresh, and the comment on `forceLoad` says so.

Edge cases come first. A saved position of -1 means there is nothing to restore, which is also the state of a fresh fragment opened from the genre detail or the local music summary. A reload may return fewer albums than before, for example after files were removed, so the position is clamped to `getCount() - 1`. If the result is empty, I keep the pending position rather than discarding it. A later non-empty delivery can still use it, and nothing is selected meanwhile. After a successful restore I reset the pending position to -1. Later loads from the same view, such as a content change, then leave the user's current scrolling alone instead of yanking them back.

`onLoaderReset` only clears the adapter and needs no change. The pending position is not touched there, so a reset followed by a new load still restores correctly. The `getView() == null` guard also covers `onLoadFinished` arriving while no view exists. In that case the position simply stays pending for the next view.

Take a worked example. The user has scrolled so that album 40 is the first visible row, partly off-screen with its top at -12 pixels, and taps it. Under the present lines, pressing back rebuilds the list and shows album 0 at the top. Under the new lines, `onDestroyView` records 40 and -12. After the reload, `onLoadFinished` calls `setSelectionFromTop(40, -12)` and the screen looks as it did before the tap. If the reload returns only 30 albums, the clamp gives `setSelectionFromTop(29, -12)` and no out-of-range position is used.

In a second example, the same list is rotated while visible. `onSaveInstanceState` captures 40 and -12 from the live list into the bundle. `onCreate` reads them back, and the first load after recreation restores them. A test should pin down these cases: the back-navigation round trip, the shrink-and-clamp case, and that a fresh fragment with no saved state still opens at the top. It should also check that a second load on the same view after a restore does not move the list again.

Callers see no change. Both still construct the fragment with no arguments beyond the bundle, and the genre and all-albums modes behave as before. The file's header comment describes the fragment's behaviour, so it gains a sentence about keeping the scroll position.

@@ -2,7 +2,8 @@
  * Lists either all albums or, when arguments are present, only those from the genre in the
  * "genreId" argument. initView picks the list type, installs the adapter and starts loader 0.
  * Results are sorted by Album's natural order and swapped into the adapter. A tap opens
- * AlbumDetailFragment with the tapped album's id under the "album" key.
+ * AlbumDetailFragment with the tapped album's id under the "album" key. The scroll position is
+ * remembered when the view is torn down or state is saved, and restored after the next load.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.album;
 
@@ -27,6 +28,21 @@
     private long genreId;
     private String selectionValue = null;
     private AlbumListFragmentLoader.AlbumListType listType = AlbumListFragmentLoader.AlbumListType.ALLALBUMS;
+
+    private static final String STATE_LIST_POSITION = "albumListPosition";
+    private static final String STATE_LIST_TOP = "albumListTop";
+    // -1 means there is no pending position to restore.
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -55,6 +71,7 @@
         // Sorts the loader's own list in place before the adapter copies it.
         Collections.sort(albums);
         adapter.swapCursor(albums);
+        restoreListPosition();
     }
 
     @Override
@@ -72,4 +89,41 @@
 
         MainActivity.loadFragment(new AlbumDetailFragment(), true, bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the list still exists; the fragment instance survives on the back stack.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || getView() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        getListView().setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+        savedListPosition = -1;
+    }
 }
